The description line of a recommended car applies the same joining rule twice, once for new cars and once for all other types, so a change to one copy can easily miss the other. State the rule once, and keep every displayed text exactly as it is today.

When onBindViewHolder builds miaoshu, it branches on whether recommend.type is "newcar". Each branch copies two fields into part1 and part2, tests both with isNullOrBlank, and then either concatenates them directly or puts a separator between them. The branches differ only in which fields they read and in the separator, " | " or "·". The blank check and the fallback are identical, and because they are written twice, the two kinds of card could drift apart.

I want the type check to decide only the fields and the separator, and a small private function in the adapter to own the joining rule. Another option is to pick part1, part2 and the separator with three conditionals and join them once inline. That would test the type three times or need a temporary holder, and it would leave more code in a method that already does a lot. With the function, miaoshu can also be initialised directly from the if expression instead of being declared first and assigned in each branch.

The results have to stay the same. For a "newcar" item with nation "A" and level "B", the present code gives "A | B", and the new code gives the same through the " | " separator. For another type with buytime "2019" and an empty rundistance, both versions give "2019" with no trailing "·". Two empty strings still give an empty miaoshu, which the isEmpty check right after it depends on.

The function takes nullable strings, because the isNullOrBlank checks suggest that the fields can be null. In the fallback, Kotlin's plus turns a null part into the text "null", and I keep that as it is, since changing it would alter what users see. A test should pin down both separators, a blank part on either side, and two empty parts. The function is private to the adapter, so nothing changes for callers.

@@ -126,6 +126,13 @@
             return list.size
         }
 
+        /**
+         * Puts the separator between the parts only when neither is blank; otherwise the two are
+         * simply concatenated.
+         */
+        private fun joinParts(part1: String?, part2: String?, separator: String): String =
+            if (part1.isNullOrBlank() || part2.isNullOrBlank()) part1 + part2 else "$part1$separator$part2"
+
         override fun onBindViewHolder(holder: VH, position: Int) {
             val recommend = list[position]
             val parms = RoundingParams()
@@ -186,26 +193,13 @@
             }
 
 
-            val miaoshu: String
             // A "newcar" item joins nation and level with " | ", so "A" and "B" become "A | B".
             // Any other type joins buytime and rundistance with "·". If either part is blank, the
             // two are simply concatenated with no separator.
-            if (recommend.type == "newcar") {
-                val part1 = recommend.nation
-                val part2 = recommend.level
-                miaoshu = if (part1.isNullOrBlank() || part2.isNullOrBlank()) {
-                    part1 + part2
-                } else {
-                    "$part1 | $part2"
-                }
-            } else {
-                val part1 = recommend.buytime
-                val part2 = recommend.rundistance
-                miaoshu = if (part1.isNullOrBlank() || part2.isNullOrBlank()) {
-                    part1 + part2
-                } else {
-                    "$part1·$part2"
-                }
+            val miaoshu = if (recommend.type == "newcar") {
+                joinParts(recommend.nation, recommend.level, " | ")
+            } else {
+                joinParts(recommend.buytime, recommend.rundistance, "·")
             }
 
             // An empty description hides the line, so no blank row is left behind.
